A banner whose remote config was not ready registers for BannerEvent so it can retry once the config arrives. If that event comes while the screen is in the background and the banner is paused, it is simply dropped. When the screen comes back, `resume()` only clears the paused flag, so the banner stays hidden until some other BannerEvent happens to arrive, which may never happen.

A paused banner should remember that a retry was owed and run it once on resume. A banner that has been destroyed in the meantime must not retry.

Today `onEvent` runs `loadAd()` only when `paused` is false and otherwise does nothing at all. `pause()` and `resume()` just flip that flag through `setPaused`. The comment on `resume()` states the result plainly: nothing is loaded until the next BannerEvent or reload arrives. The banner is only registered on EventBus after `handleError`, so a banner receiving BannerEvent is one that is hidden and waiting. If that one event lands while the host screen is paused, the banner is left hidden even after the screen returns. The `pause()` doc frames the pause check as "retries wait until it is back", but nothing makes them wait. They are discarded.

The missing piece is a record of the skipped event. I want a boolean on the banner that `onEvent` sets when it is called while paused, and that `resume()` checks. If the flag is set, `resume()` clears it and calls `loadAd()` once. This keeps the existing rule that a paused banner does no network work, and adds the catch-up the pause comment already promises. The host activity calls `pause()` and `resume()` on its banner, so that pair is the natural place for the catch-up.

I considered re-posting the event or simply always calling `loadAd()` from `resume()`. Calling `loadAd()` on every resume would start loads for banners that never had a failed config, and would change behaviour for every screen. Posting a BannerEvent from the view would wake every other registered banner too. A flag local to this view affects nothing but the banner that actually missed its retry.

Several events can arrive during one pause. They should collapse into a single retry, because each `loadAd()` builds a new listener and advances the waterfall from `currentPosition`. A boolean rather than a counter gives exactly that. When `onEvent` does load immediately, it clears the flag, so a stale flag cannot cause a second load later.

Destruction needs care. `setDestroyed` already removes pending reloads and children and, when setting the flag, unregisters from EventBus. It should also drop a held retry, so I clear the flag there. Doing it whether the flag is being set or cleared matches how that method already treats reloads and children, and it means `readAttributes` starts with a clean state. In `resume()` I also return early when `destroyed` is true. `loadAd()` begins with `validateAdUnit()`, whose failure paths call `handleError`, and that registers the view on EventBus again. A destroyed banner being re-registered is exactly what `setDestroyed` tries to prevent. The host screen calls `destroy()`, `pause()` and `resume()` on the same banner, so this order can really occur.

Only `resume()` triggers the retry, not the static `setPaused`. Other classes may clear `paused` through that accessor. That is probably the listener or reload path, and I still have to check whether they do. A retry fired from inside a load callback could start a second load on top of one already running. `loadNetwork` would refuse it while `loading` is true, but it would still burn a new listener. Keeping the retry on the lifecycle call is the narrower choice. The `loadAd()` call in `resume()` is wrapped in try/catch with `printStackTrace`, the same way `onEvent` handles it, so a failure cannot escape into the activity's `onResume`.

Take an example. A banner's ad unit is not yet in the cached config, so `handleError` registers it. The user switches apps and `pause()` sets `paused` to true. The config then arrives and a BannerEvent is posted. Under the present lines, `onEvent` sees `paused` true and returns. On return, `resume()` sets `paused` false and the banner stays GONE with nothing queued. Under the new lines, `onEvent` sets the held-retry flag, logs, and returns. `resume()` clears `paused`, sees the flag, clears it, and calls `loadAd()`. Validation now succeeds, the view unregisters from EventBus, and the network whose order equals `currentPosition` is tried.

A second example: the same banner receives two BannerEvents while paused, and then `destroy()` runs before `resume()`. The flag is set by the first event and stays set through the second. `setDestroyed(true)` clears it and unregisters the view. `resume()` then finds no held retry and returns, so nothing is loaded and the view is not registered again. Without the clearing in `setDestroyed`, the early `destroyed` check in `resume()` would still stop it. Having both makes the intent explicit.

Comments that the new behaviour makes false have to follow. The class header says a BannerEvent retries loadAd unless the view is paused. The `onEvent` doc says a paused banner ignores the event. The `resume()` doc says it only clears the flag. The `setDestroyed` comment lists what is removed. The `pause()` doc becomes accurate in spirit, and I make it name the BannerEvent retry it holds. No public method changes signature, and calls to `destroy`, `pause`, `resume`, `resetChildren` and `refreshChildren` behave as before except for the one held retry.

A test should cover these cases. A BannerEvent while paused causes no `loadAd`, and a following `resume()` causes exactly one. Two events while paused still give one load. `resume()` without any held event loads nothing. After `destroy()`, `resume()` neither loads nor leaves the view registered on EventBus. An event while not paused still loads immediately and leaves nothing held for the next resume.

@@ -4,7 +4,8 @@
  * makes a fresh BannerListener. loadNextNetwork then picks the network whose order equals
  * currentPosition, and loadNetwork hands this view and the listener to the loader for that
  * network. When a config check fails, handleError hides the view and registers it on the default
- * EventBus, so a later BannerEvent retries loadAd unless the view is paused. The destroyed,
+ * EventBus, so a later BannerEvent retries loadAd; if the view is paused at that moment, the retry
+ * is held and run once by resume. The destroyed,
  * loading and paused flags are shared with ReloadRunnable and BannerListener through the static
  * accessors.
  */
@@ -76,6 +77,11 @@
      */
     public boolean loading = false;
     public boolean paused = false;
+    /**
+     * Set by onEvent when a BannerEvent arrives while paused, so resume can run the retry that was
+     * skipped. Several such events collapse into one retry; setDestroyed clears it.
+     */
+    public boolean pendingRetry = false;
 
     public String screenName;
     public String adTag;
@@ -243,12 +249,19 @@
 
     /**
      * Called by the default EventBus for each BannerEvent while this view is registered, which
-     * happens only after handleError. A paused banner ignores the event, and errors from loadAd
-     * are only printed.
+     * happens only after handleError. A paused banner does not load at once; it remembers that a
+     * retry is owed and resume runs it. Errors from loadAd are only printed.
      */
     public void onEvent(BannerEvent event) {
         try {
-            if (!paused) loadAd();
+            if (paused) {
+                // Several events while paused collapse into a single retry on resume.
+                pendingRetry = true;
+                AdLogger.debug(logTag, "BannerEvent while paused, retry on resume");
+                return;
+            }
+            pendingRetry = false;
+            loadAd();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -505,9 +518,11 @@
         this.destroyed = destroyed;
         // The same "onDestroy" message is logged even when the flag is being cleared.
         AdLogger.debug(logTag, "onDestroy");
-        try {
-            // Pending reloads and children are removed whether the flag is set or cleared; only
-            // setting it also unregisters from EventBus.
+        // A retry held from a paused BannerEvent is dropped together with pending reloads.
+        pendingRetry = false;
+        try {
+            // Pending reloads, a held retry and children are removed whether the flag is set or
+            // cleared; only setting it also unregisters from EventBus.
             removeCallbacks(reloadRunnable);
             removeAllViews();
             if (destroyed && EventBus.getDefault().isRegistered(this)) {
@@ -518,15 +533,27 @@
         }
     }
 
-    /** The screen went to the background: retries wait until it is back. */
+    /** The screen went to the background: BannerEvent retries are held until it is back. */
     public void pause() {
         setPaused(this, true);
     }
 
     /**
-     * Only clears the flag; nothing is loaded until the next BannerEvent or reload arrives.
+     * Clears the flag and, if a BannerEvent arrived while paused, retries loadAd once. Without
+     * such an event nothing is loaded until the next BannerEvent or reload arrives.
      */
     public void resume() {
         setPaused(this, false);
+        if (!pendingRetry) return;
+        pendingRetry = false;
+        // A destroyed banner must not retry: loadAd could fail validation and register it on
+        // EventBus again through handleError.
+        if (destroyed) return;
+        AdLogger.debug(logTag, "Retrying held BannerEvent on resume");
+        try {
+            loadAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
